The attachment screen works on local copies of what the user adds, but it only cleans up some of them. Deleting an attachment, replacing one file with another, declining the replace question or adding an empty file all leave the copy on disk, and so does closing the screen. With files of many megabytes this adds up. A copy should go once its document is no longer attached, and everything should go when the screen closes for good. A copy that a listed attachment still uses must never be deleted, including when a multi-selection is refused. Messages and choices stay the same.

The rule I want is simple: a local copy lives exactly as long as a listed attachment needs it. The present code follows it only for refusals. When a batch holds a wrong type, an oversized item or a mix of kinds, each copy is deleted on the spot and goes into toDelete if delete() returns false. The same happens in tryAddDocument when the list already holds 100 items. Documents that were accepted once, or that reach a question, get no such care.

The gaps are easy to name from the lines themselves. The delete button calls attachments.remove(position) and redraws, and nothing touches the file. In tryAddDocument a zero-byte document returns at once with its copy left behind. Both replace questions have an empty callback for no, so the refused document is forgotten, and the yes callback calls attachments.clear(), which forgets every document that was listed. A non-image that takes the place of another non-image also goes through clear() with no deletion.

Closing the screen is the last gap. onDestroy walks toDelete only, and that list holds nothing but failed deletions. Whatever is still in attachments when the user confirms leaving, or when an upload succeeds and the activity finishes, is never visited. I expect most copies are left behind this way, because the ordinary successful path ends with a full list.

Take one PDF of 3,000,000 bytes in the list and a second PDF of 5,000,000 bytes picked on its own. Under the present lines the first branch is skipped because the document is not an image, isFirstImage is false, and the list is cleared and refilled. The list shows one file while 8,000,000 bytes sit on disk. Under the new lines replaceAttachments swaps the list in the same way and then discards the first copy, so 5,000,000 bytes remain, and those go when the screen finishes.

The obvious fix is to put the existing delete-or-queue lines into each of these spots. I don't want that, for a reason beyond repetition. Two entries can probably point at the same file: if the local copy is named after the picked document, picking the same one twice gives the same path. That naming happens in the upload service and still has to be checked, but the screen should not depend on the answer. Blind deletion would then remove a file that the list still needs.

The PDF replacement shows how that would bite. If the user picks the same PDF again and both documents share a path, deleting the old copy after the swap also deletes the new one, and the upload would then have nothing to read. So the decision has to look at the list as it stands after the change. discardCopy therefore asks whether any listed attachment has an equal File, and returns without deleting if one does.

The same thought exposes a weakness in the batch refusals that exist today. Suppose trip.jpg is attached and the user selects trip.jpg together with scan.pdf. The all-images check fails, and the present loop deletes every copy in toUpload, including the one at the path the attached photo uses if the names coincide. The list still shows the photo but its file is gone. With discardCopy the scan's copy is deleted, the photo's is kept, and the user sees the same message. The wrong-type and oversized refusals get the same treatment for the same reason.

Order matters in two places. A document has to leave the list before its copy is offered for deletion, otherwise it protects itself; replaceAttachments therefore takes a snapshot of the old entries, updates the list, and discards afterwards, and the delete button removes the entry first. In the oversized case the message is still built from getSizeInBytes() before that item's copy goes, since the size may well be read from the file.

Duplicates inside one refused batch need a small allowance. If two items share a path, the first call deletes the file and the second finds nothing, and File.delete() returns false for a missing file. Without a check, that would queue a document whose copy is already gone. Testing exists() first keeps toDelete to what its purpose says: deletions that really failed and deserve another try.

With a helper for replacing and one for discarding, the nested branches of tryAddDocument carry little of their own, so I fold them into three outcomes. The document is appended when the list is empty or when both sides are images. It replaces silently when neither side is an image. Otherwise the question is posted after the same 300 ms with the same texts and buttons. The order of checks stays too: zero size first, then the limit of 100, then the kinds.

One detail of the folding is visible in the adapter calls. A first non-image currently triggers notifyDataSetChanged(), while a first image triggers notifyItemInserted(). In the shared branch both use notifyItemInserted(attachments.size() - 1), which is position 0 for an empty list and describes the change precisely. Replacement keeps notifyDataSetChanged(), because entries vanish and one appears.

For closing, I delete the listed copies in onDestroy only when isFinishing() is true. An activity may also be destroyed to be recreated, and a request that is still running could then be reading those files, so leaving them alone is the safer choice. When the activity finishes, nothing on the screen needs them any more. The alternative of cleaning up in the success handler and in the back dialog would need a line at every exit, and a new exit would easily be missed.

Nothing changes for callers. FacturiFragment starts this activity and reacts to FACTURI_RESULT_CANCEL and FACTURI_RESULT_ADDED, and neither code carries a file. One point remains to be checked: if the rotate and compress step writes its result to a second file, the intermediate one is outside what this screen can reach, and that probably belongs in the upload service.

Tests should pin the files as well as the list. Removing the only attachment leaves no file; removing one of two entries that share a path leaves it, and removing the second deletes it. Answering no keeps the list and drops the new copy, while answering yes drops the old ones. A refused batch that overlaps an attached photo leaves that photo's file in place. Finally, finishing the activity with two attachments leaves neither copy, whereas a recreation does not delete them.

@@ -395,14 +395,8 @@
                     if (!uploadService.fileHasValidType(uri, false)) {
                         // The failing item's copy and those already collected in toUpload are
                         // discarded.
-                        if (!upload.getFile().delete()){
-                            toDelete.add(upload);
-                        }
-                        toUpload.forEach(d -> {
-                            if (!d.getFile().delete()){
-                                toDelete.add(d);
-                            }
-                        });
+                        discardCopy(upload);
+                        toUpload.forEach(this::discardCopy);
 
                         new Handler(Looper.getMainLooper()).postDelayed(() ->
                                 AppUtils.messageBoxInfo(this, R.string.file_upload_wrong_type), 300);
@@ -412,17 +406,11 @@
                     // The size for the message is read before the copy is deleted, and the copies
                     // already collected are cleaned up first.
                     if (upload.getSizeInBytes() > MAX_SIZE_OF_DOCUMENT_BYTES) {
-                        toUpload.forEach(d -> {
-                            if (!d.getFile().delete()){
-                                toDelete.add(d);
-                            }
-                        });
+                        toUpload.forEach(this::discardCopy);
 
                         final var message = String.format(AppUtils.getString(R.string.documents_error_document_too_big),
                                 Math.round(upload.getSizeInBytes() / (1024.0 * 1024.0)));
-                        if (!upload.getFile().delete()){
-                            toDelete.add(upload);
-                        }
+                        discardCopy(upload);
 
                         new Handler(Looper.getMainLooper()).postDelayed(() ->
                                 AppUtils.messageBoxInfo(this, message), 300);
@@ -439,11 +427,7 @@
             // discarded together; an empty batch passes, because allMatch on an empty stream is
             // true.
             if (!toUpload.stream().allMatch(du -> du.isImage())) {
-                toUpload.forEach(d -> {
-                    if (!d.getFile().delete()){
-                        toDelete.add(d);
-                    }
-                });
+                toUpload.forEach(this::discardCopy);
 
                 new Handler(Looper.getMainLooper()).postDelayed(() ->
                         AppUtils.messageBoxInfo(AddFacturaActivity.this, R.string.documents_error_multiple_doc_types), 300);
@@ -476,66 +460,63 @@
     }
 
     /**
-     * Zero-byte documents are ignored without a message. An image is appended when the list is
-     * empty or holds images; otherwise the user is asked whether to replace the existing file.
+     * Zero-byte documents are dropped without a message. A document is appended when the list is
+     * empty or when both it and the list are images; mixing the two kinds is put to the user.
      */
     private void tryAddDocument(DocumentToUpload document) {
         if (document.getSizeInBytes() == 0) {
+            discardCopy(document);
             return;
         }
 
         // The cap check uses ==, which assumes the list never grows past 100; the ClipData path
         // keeps to that with its own size check.
         if (attachments.size() == 100) {
-            if (!document.getFile().delete()) {
-                toDelete.add(document);
-            }
+            discardCopy(document);
             new Handler(Looper.getMainLooper()).postDelayed(() ->
                     AppUtils.messageBoxInfo(this, R.string.documents_error_max_documents_reached), 300);
             return;
         }
 
-        if (document.isImage()) {
-            if (attachments.isEmpty() || attachments.get(0).isImage()) {
-                attachments.add(document);
-                documentsAdapter.notifyItemInserted(attachments.size() - 1);
-            } else {
-                // Choosing yes empties the list and keeps only this image; choosing no leaves the
-                // list unchanged.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> AppUtils.messageBoxQuestion(
-                        this, R.string.documents_error_multiple_doc_types, R.string.button_no, R.string.button_yes,
-                        false, () -> {
-                        }, () -> {
-                            attachments.clear();
-                            attachments.add(document);
-                            documentsAdapter.notifyDataSetChanged();
-                        }), 300);
-            }
+        if (attachments.isEmpty() || (document.isImage() && attachments.get(0).isImage())) {
+            attachments.add(document);
+            documentsAdapter.notifyItemInserted(attachments.size() - 1);
+        } else if (!document.isImage() && !attachments.get(0).isImage()) {
+            // A non-image document replaces an existing non-image without asking, so the list
+            // holds at most one such file.
+            replaceAttachments(document);
         } else {
-            // A non-image document replaces an existing non-image without asking, so the list
-            // holds at most one such file. It needs confirmation only when it would replace
-            // images.
-            if (attachments.isEmpty()) {
-                attachments.add(document);
-                documentsAdapter.notifyDataSetChanged();
-            } else {
-                boolean isFirstImage = attachments.get(0).isImage();
-                if (!isFirstImage) {
-                    attachments.clear();
-                    attachments.add(document);
-                    documentsAdapter.notifyDataSetChanged();
-                } else {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> AppUtils.messageBoxQuestion(
-                                    this, R.string.documents_error_multiple_doc_types, R.string.button_no, R.string.button_yes,
-                                    false, () -> {
-                                    }, () -> {
-                                        attachments.clear();
-                                        attachments.add(document);
-                                        documentsAdapter.notifyDataSetChanged();
-                                    }),
-                            300);
-                }
-            }
+            // Choosing yes keeps only this document; choosing no leaves the list unchanged and
+            // drops the copy of this document.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> AppUtils.messageBoxQuestion(
+                    this, R.string.documents_error_multiple_doc_types, R.string.button_no, R.string.button_yes,
+                    false, () -> discardCopy(document), () -> replaceAttachments(document)), 300);
+        }
+    }
+
+    /**
+     * Makes the document the only attachment, then discards the copies of those it replaces.
+     */
+    private void replaceAttachments(DocumentToUpload document) {
+        final var replaced = new ArrayList<>(attachments);
+        attachments.clear();
+        attachments.add(document);
+        documentsAdapter.notifyDataSetChanged();
+        replaced.forEach(this::discardCopy);
+    }
+
+    /**
+     * Deletes the local copy of a document that is not wanted any more, or queues it for onDestroy
+     * if deletion fails. Must be called after the list is updated, because a file that a listed
+     * attachment still uses is kept.
+     */
+    private void discardCopy(DocumentToUpload document) {
+        final var file = document.getFile();
+        if (attachments.stream().anyMatch(a -> a.getFile().equals(file))) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            toDelete.add(document);
         }
     }
 
@@ -621,12 +602,13 @@
                     }
                 });
 
-                // Removes only the list entry at the captured position; the whole list is redrawn
-                // because later items shift up and their page numbers change.
+                // Removes the list entry at the captured position and then its local copy; the
+                // whole list is redrawn because later items shift up and their page numbers change.
                 deleteBtn.setOnClickListener(v3 -> {
                     attachmentOptionsBottomSheetDialog.closeCustomBsDialog();
                     attachments.remove(position);
                     documentsAdapter.notifyDataSetChanged();
+                    discardCopy(document);
                 });
 
                 attachmentOptionsBottomSheetDialog.showCustomBsDialog();
@@ -714,6 +696,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // When the screen closes for good, the copies still attached are not needed either. They
+        // are kept if the activity is only being recreated, as an upload may still read them.
+        if (isFinishing()) {
+            attachments.forEach(d -> d.getFile().delete());
+        }
+
         for (DocumentToUpload toDeleteFile : toDelete) {
             if (toDeleteFile.getFile().exists()) {
                 toDeleteFile.getFile().delete();
